Filling one offline pensioner row takes about eighteen separate setter calls in the staff list screen. The same three coordinator values (coordinator, village and verifier name) are written one by one for every row, and nothing in the model shows which columns belong together: the three flags, the date and month pair, the last verification, and the payment. This makes the fill code long and easy to get out of step. Related columns should be settable together in one call each. Every existing setter must keep working and store exactly what it stores today.

The model is a plain DBFlow BaseModel. Every column except id and month is a String, and every public setter writes exactly one field. The staff list activity builds a row by calling nearly every setter in turn. Several of those calls only make sense as a group. is_enrolled, is_verified and is_verified_byme are the row's verification state. date and month describe the period the row belongs to. verified_date and blink_percentage record the last verification. pension_id and amount are the payment. coordinator_id, village_id and verifiedby come from the logged-in coordinator's preferences, not from the beneficiary at all.

Because the model offers only single-column setters, the grouping exists only in the reader's head. A caller can set is_verified and forget is_verified_byme, or set the coordinator id and skip the village, and nothing about the class suggests that anything is incomplete. The coordinator context is written three statements at a time, and it is the same for every row in a loop. That repetition is what I want to shrink.

My plan is to give the model a small set of grouped setters, one per cluster: verification flags, period, verification record, payment, and coordinator context. Each one takes the related values together and hands each value to the existing single-column setter. Those single setters stay exactly as they are, because the activity calls every one of them. The table class also reads dat_file through getDat_file, so that accessor is not touched either.

I am choosing delegation over direct field assignment for a reason. Each column then has one write path, the single setter. If a setter ever gains behaviour, the grouped form picks it up without a second copy. The grouped methods stay one line per column and add no logic of their own, which matches the file's stated rule that no parsing or validation happens here.

I considered two other shapes the code itself points to. One is a constructor that takes all the columns. That is ruled out by how DBFlow uses the class: the table class creates rows with new Beneficiarieslist_local(), so a no-argument constructor has to remain. A twenty-argument constructor made almost entirely of Strings would also make it trivial to swap two values without the compiler noticing. The other is a method that takes the network list item directly. That would tie the db package to the API model type, and I do not want the storage class to depend on the shape of a server response. Small groups of three or fewer arguments keep that swap risk low while still cutting the call count.

For the period group I keep date and month as separate parameters. The field comment says month is an int while date is a String and that nothing in the class derives one from the other. That stays true, because the grouped setter writes both values as given. The activity already passes month + 1, so the caller still owns that adjustment. I also update the header comment, since "Callers fill a row through the setters" should now mention that related columns can be written together.

For edge cases, the grouped setters behave exactly like the single setters they call. They store whatever String they receive, including null and including the literal text "null" that the caller's "" + value pattern produces for a null source. id and dat_file are not part of any group. id still has no setter, and dat_file is still reached only through its own accessors. pension_type and pension_type_id are also left out, because only pension_type has a setter and the two do not form a pair a caller fills together.

Here is an example. Today a caller writes setIs_enrolled("1"), setIs_verified("0") and setIs_verified_byme("0"), which leaves is_enrolled "1", is_verified "0" and is_verified_byme "0". With the new lines, setVerificationFlags("1", "0", "0") leaves the same three values and touches no other field. Similarly, setCoordinatorContext("12", "34", "null") leaves coordinator_id "12", village_id "34" and verifiedby "null", exactly as the three single calls would for a missing NAME preference.

A test should pin down that each grouped setter assigns its parameters to the matching fields in the declared order. Argument order matters most here, since every parameter except month is a String. The test should also check that the grouped setter leaves every other field, including id, at its previous value. A second check should confirm that calling the grouped setter and calling the single setters in sequence produce field-for-field identical rows, so the table class binds the same values either way.

Nothing else has to change for the program to keep compiling. The activity can move to the grouped calls at its own pace. The stored format, the column set and the table class's binding order are untouched, because only new public methods are added and no field changes type or visibility.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the DBFlow Beneficiarieslist_local table as a BaseModel, so save, update and
- * delete come from the library and write these fields. Callers fill a row through the setters.
+ * delete come from the library and write these fields. Callers fill a row through the single
+ * column setters, or through the grouped setters that write related columns together.
  * Every column but id and month is a String, including the flag, date and amount columns, so no
  * parsing or validation happens here.
  */
@@ -88,8 +89,26 @@
         this.is_verified_byme = is_verified_byme;
     }
 
+    /**
+     * Writes the three text flags of the row together. Each value is stored as given, exactly as
+     * the single flag setters store it.
+     */
+    public void setVerificationFlags(String is_enrolled, String is_verified, String is_verified_byme) {
+        setIs_enrolled(is_enrolled);
+        setIs_verified(is_verified);
+        setIs_verified_byme(is_verified_byme);
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Writes date and month together. Both are stored as given; month is not derived from date.
+     */
+    public void setPeriod(String date, int month) {
+        setDate(date);
+        setMonth(month);
     }
 
     public void setCoordinator_id(String coordinator_id) {
@@ -108,6 +127,14 @@
         this.blink_percentage = blink_percentage;
     }
 
+    /**
+     * Writes the last verification of the row, its date and blink percentage, together.
+     */
+    public void setVerificationRecord(String verified_date, String blink_percentage) {
+        setVerified_date(verified_date);
+        setBlink_percentage(blink_percentage);
+    }
+
     public void setPension_id(String pension_id) {
         this.pension_id = pension_id;
     }
@@ -116,8 +143,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes the payment of the row, its pension id and amount, together.
+     */
+    public void setPayment(String pension_id, String amount) {
+        setPension_id(pension_id);
+        setAmount(amount);
+    }
+
     public void setVerifiedby(String verifiedby) {
         this.verifiedby = verifiedby;
+    }
+
+    /**
+     * Writes the coordinator columns together. These come from the coordinator's session rather
+     * than from the pensioner, so they are usually the same for every row of one list.
+     */
+    public void setCoordinatorContext(String coordinator_id, String village_id, String verifiedby) {
+        setCoordinator_id(coordinator_id);
+        setVillage_id(village_id);
+        setVerifiedby(verifiedby);
     }
 
     public String getDat_file() {
